Every organization response that carries details or a page of members pays for setting up the JSON parser from scratch before any data is read. Opening the organization screen pays it twice, and the member screen pays it again each time it asks for its list, even though the target classes never change. Make handling these responses cheaper, so that once the parser has been set up, later responses cost only their own data. Results must stay as they are: each response still replaces the details or the member list, and a response lacking the expected field still leaves the previous value in place.

Both setters do the same thing in the same order. They take the text of one field from the response, construct a new Gson, parse the text with it and assign the result. The Gson then goes out of scope. The users setter also creates an anonymous TypeToken on every call, only to ask it for the same list type as before.

The text has to be read for every response, but the setup does not. Constructing a Gson assembles its list of type adapter factories. The first parse of a class then inspects that class by reflection and builds an adapter for it. Gson keeps those adapters inside the instance, so a discarded instance discards them too. OrganizeInfoEnity and GroupUserEnity are therefore examined again for every response, although nothing about them can change while the app runs.

This path runs often enough to matter. OrganizeInfoActivity requests ten users and the organization info when it loads, which makes two parsers for one screen. OrganizeUserActivity asks for users from offset 0 up to a limit, so each of its requests returns to the same setter. For small pages the setup is probably a large share of the work. The callbacks probably run on the UI thread, where short-lived garbage is felt most, though that still has to be checked in the HTTP layer.

The remedy is one Gson held in a static field, with the member list type resolved once beside it. It is static because every activity creates its own OrganizeInfoModel. An instance field would help the second response within a screen, but would start from nothing again on the next screen. Gson instances are documented as safe to use from several threads, so sharing one adds no locking and no ordering requirement, whichever thread delivers a response.

I considered avoiding the text altogether by converting the org.json tree into Gson elements. That would save a serialization, but Gson reads numbers from a tree by slightly different rules than from text, so an odd value could start to parse differently. I also considered keeping already parsed members when a longer page repeats them. Callers would then receive the same member objects across responses, and any change made to one would survive a reload. Neither gain justifies altering results, so the text route stays and only the repeated setup goes.

Since both setters differ only in key, type and target field, I put the shared steps into parseField, which uses the shared Gson. That leaves a single place where responses are parsed, so a parser per call cannot quietly return in one of the two. The helper takes the current value as an argument and returns it when the key is absent, which is how the fields keep their contents today.

Take a response of {"users":[{},{}]}. At present its text is read, a Gson and a list type are built, and organizeUserList becomes a new list of two GroupUserEnity objects. With the change the same text goes to the existing Gson, and the field again becomes a new list of two fresh objects. A second identical response today repeats the whole setup, whereas afterwards it finds the adapters ready. It still yields another new list, so a reference taken earlier keeps the old page.

Now take {"code":0}, which has no org. Today getString throws a JSONException, the stack trace is printed, and organizeInfoEnity keeps its value because the assignment is never reached. Afterwards the same exception is caught in parseField, the trace is printed there, and the current entity is returned and assigned to itself. Malformed content behaves alike in both versions too: Gson's syntax exception is not a JSONException, so no catch here stops it. I keep the parse outside the try block so that this is plain to see. A JSON null under either key still parses to null and replaces the field.

The one shift in timing is that the Gson is now built when the class initializes, so the first model created pays for it instead of the first response. The adapters are still built at the first parse of each type. The instance also stays in memory for the life of the process, which is a small price for two entity types. The header comment says the data is parsed with Gson, and I make it mention that the parser is shared.

Tests should pin the results rather than the timing. Passing a users response twice to onHttpRequestSuccess should give two equal-sized but distinct lists, with the first reference unchanged. A response without users or org should leave the very same object in the getter. A case with two models, each receiving different members, is worth having as well, to show that sharing the parser shares no data between them.

@@ -1,7 +1,7 @@
 /*
  * Loads an organization's details and one page of its members. getOrganizeInfoRequest, which also
  * passes the context, and getOrganizeUsers send requests with this model as the handler; on
- * success the org object or users array is parsed with Gson and replaces the matching field, after
+ * success the org object or users array is parsed by one shared Gson and replaces its field, after
  * which the delegate is told if one is set. isAdmin is only a flag set and read by callers.
  */
 package kd.kdrive.model;
@@ -31,6 +31,13 @@
 public class OrganizeInfoModel extends BaseModel implements HttpHandler.HttpHandlerDelegate {
 
     private static final String TAG = "OrganizeInfoModel";
+    /**
+     * Shared by all instances: Gson keeps the adapters it builds for the entity classes, so only the
+     * first response of each type pays for them. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<GroupUserEnity>>() {
+    }.getType();
     /**
      * Both fields start as empty objects rather than null, so the getters return non-null values
      * before any response.
@@ -106,15 +113,8 @@
      * @param content
      */
     private void setOrganizeInfoList(JSONObject content) {
-        String str_organizeInfoList = null;
-        try {
-            str_organizeInfoList = content.getString("org");
-            Gson gson = new Gson();
-            // A response without org throws here and keeps the previous entity.
-            organizeInfoEnity = gson.fromJson(str_organizeInfoList, OrganizeInfoEnity.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A response without org keeps the previous entity.
+        organizeInfoEnity = parseField(content, "org", OrganizeInfoEnity.class, organizeInfoEnity);
     }
 
     /**
@@ -123,18 +123,30 @@
      * @param content
      */
     private void setOrganizeUsersList(JSONObject content) {
-        String str_organizeUserList = null;
+        // Replaces the list object, so references taken earlier from getOrganizeUserList keep
+        // the old page. A response without users keeps the previous list.
+        organizeUserList = parseField(content, "users", USER_LIST_TYPE, organizeUserList);
+    }
+
+    /**
+     * 解析返回内容中的一个字段
+     *
+     * @param content 返回内容
+     * @param key     字段名
+     * @param type    目标类型
+     * @param current 字段不存在时保留的值
+     * @return 解析结果
+     */
+    private <T> T parseField(JSONObject content, String key, Type type, T current) {
+        String text;
         try {
-            str_organizeUserList = content.getString("users");
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<GroupUserEnity>>() {
-            }.getType();
-            // Replaces the list object, so references taken earlier from getOrganizeUserList keep
-            // the old page.
-            organizeUserList = gson.fromJson(str_organizeUserList, listType);
+            text = content.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
         }
+        // Outside the try: a Gson syntax error is not handled here and goes up to the caller.
+        return GSON.fromJson(text, type);
     }
 
     @Override
